The connect timeout can only be set in whole seconds. Its setter takes a bare number and always treats it as seconds, while the read timeout setter takes a value with a TimeUnit. A caller who wants a 500 ms connect timeout has no way to express it. The write timeout has no setter at all, so its default can only be changed by writing the field directly, which skips the Durations check. The connect and write timeouts should accept any duration with a unit and go through the same check as the read timeout. Existing calls that pass seconds must keep working unchanged.

The builder keeps three timeout fields, `connectTimeout`, `readTimeout` and `writeTimeout`, as ints. The constructor gives each of them 10000. Two setters exist. `readTimeout(long timeout, TimeUnit unit)` passes the caller's value and unit to `Durations.checkDuration("timeout", timeout, unit)` and stores the result. `connectTimeout(long timeout)` has no unit parameter. It sets a local `unit` to `TimeUnit.SECONDS` and makes the same call. So every connect timeout is a whole number of seconds, and nothing between 0 and 1 second can be asked for. That is a real defect for a network client, where sub-second connect timeouts are common. It also makes the two setters behave differently even though they sit next to each other and store the same kind of value.

The write timeout is worse off. It has a default in the constructor but no setter. The field is public, so a caller can assign it, but that bypasses `Durations.checkDuration`, and the header comment says every timeout setter goes through it. Whatever range or overflow checking `checkDuration` does (probably rejecting negatives and values that do not fit an int) never happens for a write timeout assigned directly.

The shape of the fix follows from `readTimeout`, which already does this correctly. I add a `connectTimeout(long timeout, TimeUnit unit)` that mirrors it exactly: same check, same "timeout" label, result stored in the field. I keep the single-argument `connectTimeout(long timeout)` because existing callers may pass seconds to it and must not change meaning. It now delegates to the two-argument form with `TimeUnit.SECONDS`, so its result is the same `checkDuration("timeout", timeout, TimeUnit.SECONDS)` it produces today. I also add `writeTimeout(long timeout, TimeUnit unit)` with the same body against `writeTimeout`.

I considered changing the existing `connectTimeout(long)` to take a unit in place. That would break every current caller at compile time and remove the seconds form outright, so I ruled it out. I also considered giving each setter its own label in place of "timeout". That would change the text of any exception `checkDuration` throws, and nothing here asks for that, so all three calls keep the label "timeout".

As an example, take `connectTimeout(2)`. Today it calls `checkDuration("timeout", 2, SECONDS)` and stores the result. After the fix it calls the two-argument form, which makes exactly the same call, so the stored value is identical. A caller who wants half a second currently has to pick `connectTimeout(0)` or `connectTimeout(1)`, neither of which is half a second. After the fix, `connectTimeout(500, TimeUnit.MILLISECONDS)` calls `checkDuration("timeout", 500, MILLISECONDS)`, the same path `readTimeout(500, MILLISECONDS)` already takes. A call such as `writeTimeout(30, TimeUnit.SECONDS)` now reaches `checkDuration` and stores its result, where before there was nothing to call.

There are a few edge cases. A null unit goes straight to `checkDuration` in the new setters, just as it does in `readTimeout` today, so they behave alike and I add no guard of my own. Zero and negative values are also left entirely to `checkDuration`. The defaults set in the constructor stay at 10000 for all three fields, and no existing method changes its result.

Two comments need updating. The file header says "Both timeout setters" pass through `checkDuration`. That becomes wrong with three setters, so I rewrite it to say the connect, read and write setters all take a unit and that the seconds-only connect setter remains. The comment above the old connect setter stays true for the one-argument form. I add a short note by the timeout fields pointing callers to the setters so their values get checked.

A test should show that `connectTimeout(n)` and `connectTimeout(n, TimeUnit.SECONDS)` leave the same value in the field. It should show that `connectTimeout(500, TimeUnit.MILLISECONDS)` gives the same field value as `readTimeout(500, TimeUnit.MILLISECONDS)` gives for the read timeout. It should also show that `writeTimeout` stores what `checkDuration` returns and leaves the other two fields at their defaults.

@@ -3,8 +3,10 @@
  * interceptor lists, timeouts, redirect and retry flags, authenticators, cookie and DNS handlers,
  * and the protocol and connection-spec lists. The constructor sets 10000 for each timeout, 1024
  * for the websocket compression threshold, redirects followed, and retry on connection failure
- * enabled. It also fills in the shared default specs, protocols, hostname checker and pinner. Both
- * timeout setters pass the value through Durations.checkDuration before storing it.
+ * enabled. It also fills in the shared default specs, protocols, hostname checker and pinner. The
+ * connect, read and write timeout setters each take a value with its TimeUnit and pass it through
+ * Durations.checkDuration before storing it; the older seconds-only connect timeout setter is
+ * kept and goes through the same check.
  */
 package net.garrobex;
 
@@ -31,6 +33,8 @@
    public SSLSocketFactory sslSocketFactory;
    public X509TrustManager trustManager;
    public boolean retryOnConnectionFailure = true;
+   // Timeouts hold the value Durations.checkDuration returns; set them through the setters below
+   // so every value is checked the same way.
    public int connectTimeout;
    public int readTimeout;
    public int writeTimeout;
@@ -73,13 +77,20 @@
       this.websocketCompressionThreshold = 1024L;
    }
 
-   // timeout is given in seconds
+   // timeout is given in seconds; kept for callers that already pass whole seconds
    public final void connectTimeout(long timeout) {
-      TimeUnit unit = TimeUnit.SECONDS;
+      this.connectTimeout(timeout, TimeUnit.SECONDS);
+   }
+
+   public final void connectTimeout(long timeout, TimeUnit unit) {
       this.connectTimeout = Durations.checkDuration("timeout", timeout, unit);
    }
 
    public final void readTimeout(long timeout, TimeUnit unit) {
       this.readTimeout = Durations.checkDuration("timeout", timeout, unit);
    }
+
+   public final void writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = Durations.checkDuration("timeout", timeout, unit);
+   }
 }
